The cart recommendation screen's Dagger module always builds its own concrete model, presenter, view and cart sync. A test or a variant of the screen that needs a different instance of just one of them has to copy the whole module. The presenter also cannot be wired unless the fragment is attached to a real AppCompatActivity. Make it possible to substitute any one of these objects, or the activity the presenter is built on, while keeping the rest of the wiring. The existing bindings, their scoping, the way the module is constructed and the production behaviour must stay the same.

RecommendationModule does two jobs in each provider. It declares the binding, with its type, its scope and its inputs, and it calls the constructor of a concrete class. The provider for RecommendationFragmentView, for example, ends in `RecommendationFragmentView(fragment)`, and the one for OrderCartSync ends in `OrderCartSyncImpl(database, appsPreferences)`. Because the class is final and the constructor calls sit inside the `@Provides` functions, there is no point at which someone can keep the binding and change only the object behind it.

The presenter has a second constraint. Its first argument is `fragment.activity as AppCompatActivity`, evaluated in the provider itself. The comment there already states the consequence: the activity is null until the fragment is attached, and the cast throws if it is null or of another type. That is correct for the running screen, but anyone who wants to check the wiring with a detached fragment is stopped at this expression, even if the activity plays no part in the check.

I want to separate the two jobs. Each provider keeps its signature and its annotations, and delegates to a protected open function that does the construction: `createModel`, `createPresenter`, `createView` and `createOrderCartSync`. The class becomes open. A subclass overrides the one function it cares about and inherits everything else, including the argument list that goes into RecommendationCartModel, which is the longest and the most tedious to copy.

The obvious shorter route is to mark the `@Provides` functions themselves as open. I prefer not to, because Dagger rejects overridden binding methods when the subclass is itself a module, so that route works only as long as nobody annotates the subclass. Final providers with open construction functions avoid the trap and keep the declaration of the graph in one class. The KDoc on the module says that a subclass needs no Dagger annotation, since the component still calls the providers declared in the base class.

Another option is to pass factory lambdas to the constructor with default values. That would leave `RecommendationModule(this)` compiling, but the model alone needs a function type with eight parameters, and Kotlin function types read badly at that length. Overridable functions keep the parameter names and match the way the file is already written, one parameter per line.

The activity lookup becomes its own function, `hostActivity()`, and the comment about attachment moves there with it, since that is now the place where the cast happens. I call it inside `createPresenter` and not in the `presenter` provider. If the provider resolved the activity and passed it on, a subclass that overrides `createPresenter` to return a prepared presenter would still hit the cast with a detached fragment. With the call inside the default construction, overriding either function is enough to avoid it.

Take a detached fragment, so that `fragment.activity` is null. Under the present lines, `presenter(...)` throws a NullPointerException from the cast to the non-null type AppCompatActivity, and nothing outside the class can prevent it. Under the new lines a plain RecommendationModule throws the same exception from `hostActivity()`, reached through `createPresenter`. A subclass whose `hostActivity()` returns an activity prepared by the test gets a RecommendationPresenter built on that activity, with the view, model, use case and constants it was given.

For the cart sync, suppose a test has its own implementation called `fakeSync`. Today `provideOrderCartSync(database, preferences)` returns an OrderCartSyncImpl whatever the test does. With a subclass whose `createOrderCartSync` returns `fakeSync`, the same call returns `fakeSync`, while the base class still returns an OrderCartSyncImpl over the two arguments. The function is declared to return OrderCartSync and not the implementation class, precisely so that this substitution is allowed. The other three return the concrete types the graph already binds, so a replacement there has to be an instance of that class, a subclass if the class permits one, or a mock.

Scoping does not move. `@RecommendationScope` stays on the providers, so within one component a create function runs at most once for its binding, and an overridden view goes both to the fragment's injected field and to the presenter, just as the default one does. One limit remains: Dagger still resolves a provider's parameters before calling it, so overriding `createPresenter` does not stop the view and model from being created. Someone who wants to avoid those overrides their functions as well.

The existing callers need nothing new. RecommendationFragment builds the module with `RecommendationModule(this)`, and the generated factories call `model`, `presenter`, `view` and `provideOrderCartSync` on the instance with the same arguments as before. None of those names, parameter lists or return types change, and no binding is added, so the graph cannot acquire a duplicate.

What does become wider is the class's surface towards subclasses. It is no longer final, and `fragment` goes from private to protected, because an override of `createModel` or `createView` will usually need it to build its own instance. Code that merely uses the module still cannot reach it. No open function is called from the constructor, so a subclass is never asked to create something before its own properties are initialised.

The tests I would add are small. One subclass overrides only `createOrderCartSync` and checks that the provider returns that exact instance. Another overrides only `hostActivity()` with a detached fragment and checks that the presenter is created. A third overrides `createPresenter` alone and checks that a detached fragment does not matter at all. The last case should use the base class with a detached fragment and expect the failure, so that the attachment rule of the real screen stays pinned down.

@@ -5,6 +5,9 @@
  * constructed on it, and the presenter receives its activity. The remaining inputs, such as the
  * database, preferences and feature flag, are not provided here and must come from outside this
  * module.
+ *
+ * Each object is constructed in its own create function, separate from the provider that binds it,
+ * so a subclass can replace a single object and keep the rest of the wiring.
  */
 package com.zenmetec.core.module.recommendation.cart.dagger
 
@@ -31,8 +34,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To replace one object, for example in a test, subclass this module, override the matching create
+ * function and pass the subclass instance to the component builder. The subclass needs no Dagger
+ * annotation, because the component still calls the providers declared here.
+ */
 @Module
-class RecommendationModule(private val fragment: RecommendationFragment) {
+open class RecommendationModule(protected val fragment: RecommendationFragment) {
 
     /**
      * Models
@@ -40,6 +48,28 @@
     @Provides
     @RecommendationScope
     fun model(
+        database: SQLiteDatabase,
+        preferences: AppsPreferences,
+        zenmeTecLanguage: ZenmeTecLanguage,
+        styleManager: StyleManager,
+        zenmeTecAnalytics: ZenmeTecAnalytics,
+        aiden: Aiden,
+        featureFlag: FeatureFlag,
+        masterDataDatabase: MasterDataDatabase
+    ): RecommendationCartModel {
+        return createModel(
+            database,
+            preferences,
+            zenmeTecLanguage,
+            styleManager,
+            zenmeTecAnalytics,
+            aiden,
+            featureFlag,
+            masterDataDatabase
+        )
+    }
+
+    protected open fun createModel(
         database: SQLiteDatabase,
         preferences: AppsPreferences,
         zenmeTecLanguage: ZenmeTecLanguage,
@@ -74,16 +104,32 @@
         validateAndAddOrderToCart: ValidateAndAddOrderToCart,
         apiCoreConstant: ApiCoreConstant
     ): RecommendationPresenter {
-        // fragment.activity is null until the fragment is attached, and the cast throws if it is
-        // null or is not an AppCompatActivity. The presenter must therefore be requested only
-        // while the fragment is attached to such an activity.
+        return createPresenter(view, model, validateAndAddOrderToCart, apiCoreConstant)
+    }
+
+    protected open fun createPresenter(
+        view: RecommendationFragmentView,
+        model: RecommendationCartModel,
+        validateAndAddOrderToCart: ValidateAndAddOrderToCart,
+        apiCoreConstant: ApiCoreConstant
+    ): RecommendationPresenter {
         return RecommendationPresenter(
-            fragment.activity as AppCompatActivity,
+            hostActivity(),
             view,
             model,
             validateAndAddOrderToCart,
             apiCoreConstant
         )
+    }
+
+    /**
+     * Activity the presenter is built on
+     */
+    protected open fun hostActivity(): AppCompatActivity {
+        // fragment.activity is null until the fragment is attached, and the cast throws if it is
+        // null or is not an AppCompatActivity. Unless a subclass overrides this lookup, the
+        // presenter must be requested only while the fragment is attached to such an activity.
+        return fragment.activity as AppCompatActivity
     }
 
     /**
@@ -94,6 +140,10 @@
     fun view(): RecommendationFragmentView {
         // Scoped, so the same instance goes both to the fragment's injected field and to the
         // presenter.
+        return createView()
+    }
+
+    protected open fun createView(): RecommendationFragmentView {
         return RecommendationFragmentView(fragment)
     }
 
@@ -102,6 +152,13 @@
     fun provideOrderCartSync(database: SQLiteDatabase, appsPreferences: AppsPreferences): OrderCartSync {
         // No other provider here takes this binding. It serves anything in this graph that asks
         // for OrderCartSync, backed by the same database and preferences.
+        return createOrderCartSync(database, appsPreferences)
+    }
+
+    protected open fun createOrderCartSync(
+        database: SQLiteDatabase,
+        appsPreferences: AppsPreferences
+    ): OrderCartSync {
         return OrderCartSyncImpl(database, appsPreferences)
     }
 }
